Masking a name or ID number for display builds the result one asterisk at a time and creates several throwaway strings per call. These helpers run whenever verification text is shown, so make them cheaper while keeping every masked result exactly the same.

Both private maskers do more work than the result needs. getSafeName appends a one-character string for each hidden position, then takes a substring just to append the last character. getSafeIdCard builds only the asterisks in a StringBuilder, turns that into a string, cuts two more substrings and concatenates all three, so most characters are copied more than once. The face confirmation view calls these getters when it sets its text, probably on the main thread, where short-lived garbage is least welcome. The gain per call is small, but it costs nothing in clarity.

The masked text always has the same length as the input, and the characters that stay visible keep their positions. That makes a char array the natural fit: copy the input once, overwrite the hidden range with Arrays.fill, and build one string from it. Presizing the StringBuilder would only avoid buffer growth for longer names; the per-character appends and the substrings would remain. A shared helper taking prefix and suffix counts is possible, but each body shrinks to three lines, so I prefer to leave the two methods separate. The only other need is an import for Arrays.

For "Anna", the present loop appends three asterisks and then "a", giving "***a"; the new code fills indices 0 to 2 and gives "***a" too. For the 18-character "ABCDEFGHIJKLMNOPQR", the present code joins "AB", 14 asterisks and "QR"; filling from index 2 up to but excluding 16 gives the same text.

The existing guards stay, so empty names and ID values under 15 characters still end in an empty string and never reach the fill. A one-character name gives an empty fill range and comes back unchanged, as it does now. A test should pin that case, a two-character name, and ID lengths of 14, 15 and 18, comparing whole strings so that a shifted range shows up at once.

@@ -12,6 +12,7 @@
 import com.galmenix.android.sdk.base.user.HHUser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class HHUserPro extends HHUser implements Serializable {
     public String photourl;
@@ -45,12 +46,9 @@
      */
     private String getSafeName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < name.length() - 1; i++) {
-                sb.append("*");
-            }
-            sb.append(name.substring(name.length() - 1));
-            return sb.toString();
+            char[] masked = name.toCharArray();
+            Arrays.fill(masked, 0, masked.length - 1, '*');
+            return new String(masked);
         }
         return "";
     }
@@ -83,11 +81,9 @@
         // asterisks sit between the first two and last two characters, so the length is kept: an
         // 18-character number shows 2 characters, 14 asterisks, then 2 characters.
         if (!TextUtils.isEmpty(idCard) && idCard.length() >= 15) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < idCard.length() - 4; i++) {
-                sb.append("*");
-            }
-            return idCard.substring(0, 2) + sb.toString() + idCard.substring(idCard.length() - 2);
+            char[] masked = idCard.toCharArray();
+            Arrays.fill(masked, 2, masked.length - 2, '*');
+            return new String(masked);
         }
         return "";
     }
